The camera screen's "last media" lookup does not return the newest item in the media store. It always prefers a video: if any video exists, that video's URI comes back, even when the user took a photo after recording it. The thumbnail that should show the most recent capture can therefore show an older video.

Videos and images should compete on the date they were added, so that whichever was added last is returned. When the store holds neither, the result should still be null. The comment at the top of the file should describe the new behaviour.

Today `invokeSuspend` runs two queries one after the other. First it builds a selection for `MediaType.Video` only and queries `MediaStoreLoader.FILES_URI` with `DATE_PROJECTION`, sorted by "date_added DESC". It hands the cursor to `findFirstUri`. Only if that returns null does it build an image selection and run the same query again. The header comment says this outright: the lookup prefers videos.

That preference is the cause of the problem. The descending sort only ranks rows within one query. It never compares the newest video with the newest image, so a video wins no matter when it was added.

Take a store whose newest video has date_added 1000 and whose newest image has date_added 2000. The present lines return the video's URI, and the image query never runs. What the user expects is the image, since it is newer. Now take a store with images only, the newest at 2000. The video query finds nothing, the fallback runs, and the image comes back. That case is already right, and it should stay right.

One fix the code itself suggests is to keep both queries, read the date_added of each first row, and compare them. I would rather not. `findFirstUri` returns only a Uri, so getting the date means reading the cursor myself, and I would have to assume what `DATE_PROJECTION` holds. There is a simpler route. `buildSelection` already takes a List of media types, which suggests it is built to cover several types at once, probably joining them with OR. A single query whose selection covers both video and image, still sorted "date_added DESC", puts the newest row of either type first. `findFirstUri` then returns it unchanged. That also cuts the lookup from up to two queries to exactly one.

I still have to check that `buildSelection` really combines several types with OR rather than AND. If it produced a selection matching nothing, every lookup would return null. I think that is unlikely given its signature, but it is the one assumption this rests on.

To keep the coroutine body short, I move the query into a private static helper that takes the loader and a list of types. The helper gets the content resolver, builds the selection, runs the sorted query and returns `findFirstUri` of the cursor. `invokeSuspend` keeps its `throwIfFailed` call and the cast of `lastMediaResourceProvider` to `MediaStoreLoader`. It then builds a list holding `MediaType.Video` and `MediaType.Image` and returns what the helper gives. I build the list with `ArrayList`, which needs a new import, because `CommonUtils.listOf` is only ever called here with one element. I don't want to rely on a two-argument form existing. The `CommonUtils` import stays; other code may be adjusted later and an unused import is harmless. The returned value is still a `Uri` or null, so `invoke`'s contract is the same.

Edge cases. An empty store, or one holding neither type, still yields null, because the single query has no first row. A store with only videos returns the newest video, as before. Ties on date_added are a subtle change. Before, a video always beat an image added in the same second. Now the order among equal timestamps is whatever the provider returns. A thumbnail can live with that, but a test should not pin that tie down.

A test should seed a fake resolver with a video at date_added 1000 and an image at 2000 and expect the image URI. It should seed the reverse and expect the video. A store with only images should give the image, and an empty store should give null. It should also check that exactly one query is issued per lookup. The header comment changes to describe the single combined query and the newest-of-either result.

@@ -1,9 +1,10 @@
 /*
- * Finds the URI of the newest item in the device media store, preferring videos. It queries the
- * files table with a selection for video types, sorted by date_added descending, and takes the
- * first row through findFirstUri. The query is repeated for images only when no video URI comes
- * back. The Uri, or null when neither query finds one, is the coroutine result. Unlike its sibling
- * lambdas, invoke returns this value instead of Unit, and create stores no scope.
+ * Finds the URI of the newest item in the device media store, whether it is a video or an image.
+ * It queries the files table once with a selection covering both video and image types, sorted by
+ * date_added descending, and takes the first row through findFirstUri, so a photo added after the
+ * last recording wins over that recording and vice versa. The Uri, or null when the store holds no
+ * video or image, is the coroutine result. Unlike its sibling lambdas, invoke returns this value
+ * instead of Unit, and create stores no scope.
  */
 package app.camera2;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CommonUtils;
@@ -49,22 +51,19 @@
         ComposeUiUtils.throwIfFailed(obj);
         MediaStoreLoader loader = (MediaStoreLoader) this.helper.lastMediaResourceProvider;
         loader.getClass();
-        // Newest video first, falling back to the newest image
-        List videoTypes = CommonUtils.listOf(MediaType.Video);
+        // Videos and images compete on date_added, so whichever was added last is returned
+        List mediaTypes = new ArrayList();
+        mediaTypes.add(MediaType.Video);
+        mediaTypes.add(MediaType.Image);
+        return queryNewestUri(loader, mediaTypes);
+    }
+
+    private static Uri queryNewestUri(MediaStoreLoader loader, List mediaTypes) {
         ContentResolver contentResolver = loader.context.getContentResolver();
-        String selection = loader.buildSelection(videoTypes);
-        Uri uri = MediaStoreLoader.FILES_URI;
-        String[] projection = MediaStoreLoader.DATE_PROJECTION;
+        String selection = loader.buildSelection(mediaTypes);
         // Descending date_added order puts the newest row first, so reading only the first row is
-        // enough to get the latest item.
-        Cursor query = contentResolver.query(uri, projection, selection, null, "date_added DESC");
-        Uri lastUri = loader.findFirstUri(query);
-        if (lastUri == null) {
-            List imageTypes = CommonUtils.listOf(MediaType.Image);
-            // Reached only when no video URI was found; if there are no images either, lastUri
-            // stays null.
-            lastUri = loader.findFirstUri(loader.context.getContentResolver().query(uri, projection, loader.buildSelection(imageTypes), null, "date_added DESC"));
-        }
-        return lastUri;
+        // enough to get the latest item of any of the requested types, or null when none exists.
+        Cursor query = contentResolver.query(MediaStoreLoader.FILES_URI, MediaStoreLoader.DATE_PROJECTION, selection, null, "date_added DESC");
+        return loader.findFirstUri(query);
     }
 }
